The travel grid screen gives no diagnostic output. If the name and icon arrays drift apart in length, or the layout's gridview id is missing or the wrong type, it fails silently or crashes with a bare exception. Clear log messages would make such faults quick to trace.

Today `onCreateView` inflates `shooping_frag_new` and builds a `TwoGridviewAdapterTravel` from `web` and `imageId`. It then casts `view.findViewById(R.id.gridview)` straight to `GridViewWithHeaderAndFooter` and calls `grid.setAdapter(adapter)`. The arrays are only tied together by a comment saying entries must be added or removed in both. Nothing checks that at runtime.

If the id is missing, the cast yields null and `setAdapter` throws a `NullPointerException`. If the id is bound to a different view type, the cast throws a `ClassCastException`. Neither message says which layout or id is at fault. The fragment also never records how many tiles it binds.

I want diagnostics that keep the present behaviour exactly. So I do not return early or substitute a safe default. Either would hide the fault and change what this tab shows. Instead I look up the view into a local first. If it is not a `GridViewWithHeaderAndFooter`, I log an error naming the id, the layout and either "missing" or the actual class name. The same cast then runs unchanged, so both exceptions still occur as before, now preceded by a readable log line.

Before the adapter is built, I log a warning when `web.length` differs from `imageId.length`, giving both counts. The fragment still renders as before. After `setAdapter`, a debug line records `web.length` as the number of travel entries bound. The tag is a local taken from the class's simple name, and `android.util.Log` needs an import.

For an example, take the arrays as they stand, 18 and 18. Today nothing is logged. Afterwards there is only "Travel grid bound with 18 entries" at debug level. If someone adds a 19th name without an icon, today nothing is logged at all. Afterwards a warning reads "web=19, imageId=18" before the adapter is created. A layout with no gridview id still ends in a `NullPointerException` at `setAdapter`, now preceded by an error that says the view is missing. A test should pin down that these messages appear while the exceptions and the bound adapter stay unchanged.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,18 +100,29 @@
         // container; container only provides layout params.
         view = inflater.inflate(R.layout.shooping_frag_new, container, false);
         layoutInflater = LayoutInflater.from(getActivity());
+        String logTag = TwoDataFragment_travel.class.getSimpleName();
 
-
+        if (web.length != imageId.length) {
+            Log.w(logTag, "Travel grid arrays differ in length: web=" + web.length
+                    + ", imageId=" + imageId.length);
+        }
         TwoGridviewAdapterTravel adapter = new TwoGridviewAdapterTravel(getActivity(), web, imageId);
+        View gridView = view.findViewById(R.id.gridview);
+        if (!(gridView instanceof GridViewWithHeaderAndFooter)) {
+            Log.e(logTag, "R.id.gridview in shooping_frag_new is "
+                    + (gridView == null ? "missing" : gridView.getClass().getName())
+                    + ", expected GridViewWithHeaderAndFooter");
+        }
         // The cast requires the layout's gridview id to be a GridViewWithHeaderAndFooter,
         // otherwise ClassCastException.
-        grid = (GridViewWithHeaderAndFooter) view.findViewById(R.id.gridview);
+        grid = (GridViewWithHeaderAndFooter) gridView;
 
         new ShareAdapter(getActivity(), web1, imageId1);
 
         // The grid is populated only once the adapter is set; each cell is then drawn from the
         // arrays passed above.
         grid.setAdapter(adapter);
+        Log.d(logTag, "Travel grid bound with " + web.length + " entries");
 
         return view;
     }
